Leaving the member data screen throws away whatever the member has typed but not submitted, without a word. When the nickname, email, birthday or gender on the form differs from what is on record, both the on-screen back button and the system back key should ask first and let the member stay. An untouched form should close at once, as it does now.

What the server has just accepted must count as on record. This also matters for the confirm button: today, switching gender or birthday back right after a successful save is taken as no change.

The back handler, onBackClicked, consists of a single call to finish(), and its own comment admits that unsubmitted edits are dropped. A member who has retyped a nickname or picked a new birthday and then touches the back arrow loses the work with no warning. For a screen whose whole job is editing a profile, that is the gap I want to close first.

To ask only when it matters, I need to know whether the form differs from what is on record. Half of that exists already: loadedBirthday and loadedGenderId hold the birthday text and the checked gender button as the last loaded profile filled them. The nickname and the email have no counterpart there, so I add loadedNickName and loadedEmail and take them from the form at the same moment as the other two.

I could compare the nickname and email with the values stored through TrtcUtil instead, since both are written there on load. I prefer the form snapshot. A profile may come without a name or an email, and what the store then returns is something I would have to check, whereas text read from a field is always a string. It also keeps all four values in one place under one rule.

The existing pair has a flaw that the new question would expose at once. Nothing in handleUpdateResult touches loadedBirthday or loadedGenderId when the server accepts an update. If I built the question on them as they are, a member who changes the birthday, saves it successfully and presses back would be told that the data is unsaved. So the snapshot has to move forward on success.

That staleness already does harm without any question on leaving. Say the profile loads with the male button checked, so loadedGenderId is R.id.rb_male. The member picks female and saves, and the server accepts. Then the member decides that was a mistake and picks male again. The checked id equals loadedGenderId, still R.id.rb_male, so by the rule stated above the confirm listener nothing differs and no request goes out, although the server now holds female. Once the snapshot follows the save, loadedGenderId is R.id.rb_female, the comparison sees a difference and the correction is sent.

The same step has a visible consequence in the other direction. After a saved birthday change, pressing confirm again without touching anything currently still looks like a change, because the old birthday remains the reference. Afterwards it counts as unchanged. I think that is plainly what the confirm rule means, and I reword its comment so that it speaks of the profile last loaded or accepted.

Where the new reference values come from needs care. The update runs on the io scheduler and the member can keep typing until the answer arrives, so reading the form in handleUpdateResult could mark text as saved that was never sent. The bundle already carries the submitted name and birthday, so I hand it to the result handler. It holds the gender only as a string, while the comparison works on button ids, so updateMebData notes the checked id before the request starts and passes it along. An answer with a false status leaves the snapshot alone, and the edits still count as unsubmitted.

The email is submitted separately from the rest, through its own request, so it moves its own reference. When handleResetEmailResult gets a successful status it already stores the address with TrtcUtil.setMemberEmail, and setting loadedEmail belongs right beside that. This separation is also a good reason to include the email in the question: a member can save the nickname, believe everything went with it, and leave a freshly typed address behind. With the comparison covering all four values, that address still triggers the question.

For the comparison itself, I trim both sides of the email, so a stray trailing space does not make the screen hold the member back. The nickname is compared exactly as typed, since a space there could be something the member means to submit. Take a loaded nickname "Amy" changed to "Amy L": today pressing back closes the screen and "Amy L" is gone; with the new check "Amy L" differs from "Amy" and the dialog appears. With "Amy" left alone and the other three values untouched, the screen closes immediately in both cases.

Before any profile has arrived there is nothing to compare against, so the check answers no while loadedBirthday is null and the screen closes as it does today. The two new strings start out empty instead of null. Otherwise a save accepted before the first load could fill loadedBirthday and leave loadedEmail null, and trimming it would throw. Starting from empty text also means that a blank email field in that situation is not mistaken for an edit.

The system back key must follow the same rule, or the protection covers only one of two equally common ways out. I override onBackPressed and call the superclass when there is nothing to ask about, so whatever the base class does on back still happens. An alternative is to put the question into finish(), but then every programmatic close would be caught too, including the one made after the member has agreed to leave. Two small entry points sharing one check and one dialog are easier to follow.

The dialog is a SweetAlertDialog like the others on this screen, in the warning style, with one button to leave and one to go on editing. On leaving I dismiss it directly, not with the animation, because the activity finishes in the same step and an animation that ends later would try to remove a window whose activity is already going away. Staying uses the usual animated dismissal and changes nothing on the form.

Some limits I accept knowingly. Pressing back while a save is still under way brings up the question, because until the answer comes nobody knows whether the values were accepted; asking is the safer side. A profile load still refills the form and takes a new snapshot with it, so this work concerns leaving the screen only, not reloads. The screen is opened from the account page and from a test by its class alone, and neither needs to do anything differently.

A test should pin down an untouched loaded form closing on both back paths, and each of the four values separately raising the question when changed. It should check that choosing to stay keeps the typed text, and that choosing to leave finishes the activity. After an accepted save, back should close without asking; after a rejected one it should still ask. The sequence male, save female, back to male deserves its own case, with the second request expected to go out. Finally, a nickname typed further while a save is pending should still count as unsubmitted once that save succeeds.

@@ -85,9 +85,12 @@
     private Disposable mebDataDisposable;
 
     /**
-     * The birthday text and checked gender button as the last loaded profile filled them; the
-     * confirm handler compares the form with these to tell a birthday or gender change.
-     */
+     * The form values as the last loaded profile filled them or as the server last accepted them.
+     * The confirm handler compares birthday and gender with these, and hasUnsubmittedEdits
+     * compares all four; loadedBirthday stays null until there is something to compare with.
+     */
+    private String loadedNickName = "";
+    private String loadedEmail = "";
     private String loadedBirthday;
     private int loadedGenderId;
 
@@ -173,6 +176,8 @@
                 activityModifyMemberDataBinding.rbOther.toggle();
                 break;
         }
+        loadedNickName = activityModifyMemberDataBinding.etNickName.getText().toString();
+        loadedEmail = activityModifyMemberDataBinding.etEmail.getText().toString();
         loadedBirthday = activityModifyMemberDataBinding.etBirthday.getText().toString();
         loadedGenderId = activityModifyMemberDataBinding.rgGender.getCheckedRadioButtonId();
         // When the server sets the reset flag, birthday and gender are locked: the lock icon
@@ -226,12 +231,70 @@
     }
 
     /**
-     * Closes the screen without saving; unsubmitted edits are dropped.
+     * Closes the screen without saving; with unsubmitted edits the member is asked first.
      */
     private void onBackClicked(View v) {
-        finish();
-
-    }
+        if (hasUnsubmittedEdits()) {
+            showDiscardEditsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether nickname, email, birthday or gender on the form differs from the values last
+     * loaded or accepted by the server.
+     */
+    private boolean hasUnsubmittedEdits() {
+        // Before the first profile arrives there is nothing to compare the form with.
+        if (loadedBirthday == null) {
+            return false;
+        }
+
+        String nickName = activityModifyMemberDataBinding.etNickName.getText().toString();
+        String email = activityModifyMemberDataBinding.etEmail.getText().toString();
+        String birthday = activityModifyMemberDataBinding.etBirthday.getText().toString();
+        int genderId = activityModifyMemberDataBinding.rgGender.getCheckedRadioButtonId();
+
+        // Spaces around the email alone do not count as a change.
+        return !nickName.equals(loadedNickName)
+                || !email.trim().equals(loadedEmail.trim())
+                || !birthday.equals(loadedBirthday)
+                || genderId != loadedGenderId;
+    }
+
+    /**
+     * Asks whether to leave and drop the unsubmitted edits; cancelling keeps the form as it is.
+     */
+    private void showDiscardEditsDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(ModifyMemberDataActivity2024.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText("資料尚未儲存，確定要離開嗎？");
+        dialog.setConfirmText("離開");
+        dialog.setCancelText("繼續編輯");
+        dialog.setConfirmClickListener(sDialog -> {
+            // Dismissed without animation, because the activity closes in the same step.
+            sDialog.dismiss();
+            finish();
+        });
+        dialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+        });
+        dialog.show();
+    }
+
     /**
      * Only changes the verify icon to its disabled image when the email field has text; no request
      * is made here.
@@ -319,6 +382,8 @@
             sendEmail=false;
             verifyEmail=false;
             TrtcUtil.setMemberEmail(this, email);
+            // The accepted address no longer counts as an unsubmitted edit.
+            loadedEmail = email;
             SweetAlertDialog dialog = new SweetAlertDialog(ModifyMemberDataActivity2024.this, SweetAlertDialog.SUCCESS_TYPE);
             dialog.setTitleText("您已更新電子信箱");
             dialog.setContentText("是否要進行電子信箱驗證");
@@ -440,11 +505,14 @@
      * dialog is shown.
      */
     private void updateMebData(Bundle bundle) {
+        // The bundle holds the gender only as text, so the checked button is noted here.
+        int sentGenderId = activityModifyMemberDataBinding.rgGender.getCheckedRadioButtonId();
+
         Observable.fromCallable(() -> requestUpdateMebData(bundle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> handleUpdateResult(res),
+                        res -> handleUpdateResult(bundle, sentGenderId, res),
                         e -> {
                             Log.e(logTag, "updateMebData error: " + Log.getStackTraceString(e));
                             SweetAlertDialog dialog = new SweetAlertDialog(ModifyMemberDataActivity2024.this, SweetAlertDialog.ERROR_TYPE);
@@ -484,9 +552,10 @@
     }
 
     /**
-     * Shows a success or failure dialog with the server message.
-     */
-    private void handleUpdateResult(ResponsMemberRes res) {
+     * Shows a success or failure dialog with the server message; on success the submitted values
+     * become the ones that later edits are compared with.
+     */
+    private void handleUpdateResult(Bundle bundle, int sentGenderId, ResponsMemberRes res) {
         // Runs before the null check, so the stored last query time is cleared after every
         // completed update, including a null response.
         SPUtils.MemberSetting.clearLastQueryMebDataTime(this);
@@ -495,6 +564,12 @@
             return;
 
         if (res.isStatus()) {
+            // Taken from the request, not from the form, because the member may have gone on
+            // editing while it was under way.
+            loadedNickName = bundle.getString("name");
+            loadedBirthday = bundle.getString("birthday");
+            loadedGenderId = sentGenderId;
+
             activityModifyMemberDataBinding.ivNickNameDelete.setVisibility(View.GONE);
 
             SweetAlertDialog dialog = new SweetAlertDialog(ModifyMemberDataActivity2024.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -727,7 +802,7 @@
 
         // Builds the bundle for updateMebData from the gender buttons, birthday and nickname; a
         // request is sent only for a nickname of at most 10 characters, and only when the
-        // nickname, birthday or gender differs from the loaded profile.
+        // nickname, birthday or gender differs from the profile last loaded or accepted.
         activityModifyMemberDataBinding.ivConfirmModifyMemberInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
